The rating tests stop halfway through the payment story. The screen-driven test opens the second lesson's comment screen and only checks that it shows ￥180. Nothing pays that lesson through the screen, closes its prompt, or checks the review and the coach's totals that the screen produces. A single-priced bid is never paid through the screen at all. The server-rule test never checks that refused calls leave the cash alone, or what happens when someone rates again after everything is paid. The tests should follow each bid until it is fully paid, so that regressions in the later steps are caught.

Today the first test, afterALessonHomePromptsAndTheCommentPaysIt, walks through the first lesson of a "100#180" bid in full. Home shows the prompt and the comment screen opens from it. The test sets rating 4, checks boxes 1 and 3, types a comment and publishes. It then checks the toast, the stored review, the remaining cash of 180, expStatus 0 and the result code 4103, and sees the prompt close. After that it attends a second lesson, waits for the second prompt, opens the comment screen and asserts only "￥180". The second half of the bid is never paid through the screen. The last step the user takes is also the one most likely to break: paying the final part, emptying the cash, and closing a prompt that was opened on a resume rather than on create.

The first test also never looks at coach/detail, even though the screen's publish is what should raise the coach's lesson count and summed grade. Only the server-driven test checks totals, and it does so through direct user/comments calls. A screen that sent the wrong score, or no score, would pass every check that exists today as long as the review row looked right.

I want the first test to capture totals(1) right after acceptedBid. After the first publish it should assert one more lesson and 4 more grade. The second lesson should then go through the screen the same way the first did. The test captures the prompt that appears on resume as secondPrompt and keeps the Intent that waitForStart returns. Home is paused and stopped before the second screen starts, just as it is for the first. On that screen the test checks the coach name "张伟" and the price ￥180, publishes rating 3 with boxes 2 and 4 and the comment "讲得清楚", and waits for the screen to finish. By the rule the file already states, that should be stored as "态度还行-价格公道". After that the cash should be 0, the totals should be two lessons and 4 + 3 = 7 grade above the start, and attend(1) should give 2017. The second test already establishes that code for a fully rated "100#180". Finally the result code 4103 is handed to home, home restarts, and the test waits for secondPrompt, not whatever dialog is latest, to stop showing.

Holding a reference to the second prompt matters. The third test shows that publishing puts up a loading dialog, so after the second publish ShadowDialog.getLatestDialog() is probably that loading dialog and not the prompt. Waiting on it would prove nothing about home. The first half of the test already solves this by keeping prompt in a local, and I follow the same pattern.

Three places now drive the comment screen: the first publish, the second publish, and a new single-price test. So I add a small instance helper, publish. It sets the RatingBar, checks the given boxes, types the comment and clicks lesson_evaluation_comment. It is an instance method because type is only ever called from instance code here, and I don't want to depend on it being static. I leave the first publish in the first test inline. Those lines also assert labels after each rating change, and folding them into the helper would hide those steps without gaining anything. The helper takes the box ids as varargs, so the new test can pass MARKS itself and check all four boxes.

A single-priced bid is the other missing shape. The third test already shows how to start LessonCommentActivity directly: dreamId in preferences, plus coachId, name, expPrice and goClass as extras. That test only covers refusal and an ended login. The new test uses the same start, but after attend(3) has succeeded. It asserts the name "赵强" and the price "￥150" and checks the rating 2 label set, "不够专业 有点敷衍 颜值不够 性价比低", which the first test already pins. It then publishes rating 2 with all four boxes and the comment "还需努力". The stored tags should be "不够专业-有点敷衍-颜值不够-性价比低", following the box order and the "-" joining that the first test relies on. The cash should go from 150 to 0, the totals should move by one lesson and 2 grade, the result code should be 4103, and a further attend(3) should return 2017 because the single lesson is used up.

In the server-rule test, the early 3001 and 2018 refusals are only checked by their codes. A refused call that still moved money would go unnoticed until the later 180 check, and the blame would be unclear. I assert the cash after the refusals and after the 2018. For "100#180" the starting cash is probably 280: the third test shows a "150" bid holding 150 before any lesson, and paying 100 here leaves 180. I also assert that the refused rate(5) before any lesson leaves the totals equal to before. Both are checks that the server does nothing on refusal, and the comment above the codes is extended to say so.

The same test ends on 2017 and then reads the totals. The case of rating again after everything is paid is open. The existing comment gives 3001 for rating with no lesson to rate. With both lessons rated there is again no pending lesson, so I expect 3001 again, with the cash staying at 0. I put that call before the final totals read and extend the comment, so that the +2 / +8 check also proves that the refused rating added nothing. The before/after arithmetic does not change: before[0] + 2 and before[1] + 8 still hold if the refusal really is a refusal.

The third test's first half says publishing without an attended lesson is refused and the cash stays at 150. I capture totals(3) at the start and assert that both fields are unchanged after the loading dialog closes. The totals check has to come before server.expireTokens. call(..., true) probably sends the tokens, so a coach/detail call after expiry would likely fail for reasons unrelated to the test. I add no server calls after the expiry line.

Here are two concrete examples. Today, in the first test, after attend(1) the second screen shows ￥180, and there the test ends with the cash still at 180 and nothing asserted about totals. Under the new lines, the same run publishes rating 3. The review reads grade 3, tags "态度还行-价格公道" and comment "讲得清楚". The cash reads 0, the totals read before + 2 and before + 7, attend(1) gives 2017, and the second prompt closes after the 4103 result. In the server-rule test, rate(5) before attending returns 3001 today and nothing more is checked. Now the same call is also followed by equal totals and, after attend(2), a cash of 280.

The comments that my changes touch all stay accurate. The file header's closing sentence is extended to say that both lessons are paid through the screen and that a single-priced bid is paid by its one lesson. The "second attended lesson" comment now says that rating it pays the rest. The refusal comment in the third test now mentions the totals. No existing assertion is removed or loosened, and the first test's first-lesson checks stay in their current order.

There is one edge to watch in the new single-price test. publish sets the rating to 2 again after the labels check. If the RatingBar skips the listener when the value does not change, that is harmless because the labels are already at the rating-2 set. If it fires the listener, it only swaps in the same texts before the boxes are checked. In both cases the boxes are checked after the rating is final, which matches the order the first test uses.

@@ -4,7 +4,9 @@
  * comment screen does when no lesson is pending or the login has ended. Each test starts from
  * acceptedBid, then alternates server calls (attend, rate, totals, latestReview, dreamCash) with
  * screen actions, checking the server after each step. With the bid price "100#180", the comment
- * screen shows ￥100 for the first lesson and ￥180 for the second.
+ * screen shows ￥100 for the first lesson and ￥180 for the second. Both lessons of that bid are paid
+ * through the screen, after which no further lesson can be attended, and a single-priced bid "150"
+ * is paid in full by its one lesson.
  */
 package com.meldelin.lesson;
 
@@ -52,6 +54,17 @@
         return s.toString().trim();
     }
 
+    /**
+     * Sets the rating, checks the given tag boxes, types the comment and presses publish on a
+     * comment screen.
+     */
+    private void publish(View v, float stars, String comment, int... boxes) {
+        ((RatingBar) v.findViewById(R.id.lesson_evaluation_rating)).setRating(stars);
+        for (int id : boxes) ((CheckBox) v.findViewById(id)).setChecked(true);
+        type(v, R.id.lesson_evaluation_edit, comment);
+        v.findViewById(R.id.lesson_evaluation_comment).performClick();
+    }
+
     private JSONObject latestReview(int coachId) throws Exception {
         // Page 1 with pageSize 1, so element 0 is taken as the coach's newest review.
         return call("coach/reviews", false, "cid", coachId, "page", 1, "pageSize", 1).getJSONArray("data").getJSONObject(0);
@@ -60,6 +73,8 @@
     @Test
     public void afterALessonHomePromptsAndTheCommentPaysIt() throws Exception {
         acceptedBid(1, "100#180");
+        // The coach's totals before any lesson, to see what each published comment adds.
+        int[] before = totals(1);
         call("user/attendclass", true, "uid", uid, "cid", 1);
         // gotime is in seconds; it is multiplied by 1000 below to give the milliseconds that Date
         // needs for the prompt's time text.
@@ -108,6 +123,10 @@
         // expStatus back at 0.
         assertEquals(180f, dreamCash(), 0.001);
         assertEquals(0, bid().getIntValue("expStatus"));
+        // The published rating 4 counts as one lesson and 4 grade for the coach.
+        int[] mid = totals(1);
+        assertEquals(before[0] + 1, mid[0]);
+        assertEquals(before[1] + 4, mid[1]);
 
         // The comment screen's result code 4103 is handed to home by hand, and after restart the
         // first prompt must close.
@@ -118,13 +137,41 @@
 
         homeC.pause().stop();
         // A second attended lesson makes home show a new prompt on resume, and the comment screen
-        // opened from it shows the second price.
+        // opened from it shows the second price. Rating it pays the rest of the bid.
         assertEquals(0, attend(1));
         homeC.restart().resume();
         waitUntil("the second prompt", () -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.payment_dialog_comment_btn).performClick();
-        LessonCommentActivity second = start(LessonCommentActivity.class, waitForStart(home));
-        assertEquals("￥180", text(second.getWindow().getDecorView(), R.id.lesson_evaluation_cost));
+        // Kept by reference: once the comment is published, the latest dialog is the loading one.
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        secondPrompt.findViewById(R.id.payment_dialog_comment_btn).performClick();
+        Intent secondIntent = waitForStart(home);
+        homeC.pause().stop();
+        LessonCommentActivity second = start(LessonCommentActivity.class, secondIntent);
+        View w = second.getWindow().getDecorView();
+        assertEquals("张伟", text(w, R.id.lesson_evaluation_coach_name));
+        assertEquals("￥180", text(w, R.id.lesson_evaluation_cost));
+        // Boxes 2 and 4 at rating 3 store their texts joined by "-".
+        publish(w, 3, "讲得清楚", R.id.lesson_evaluation_2, R.id.lesson_evaluation_4);
+        waitUntil("the second comment screen to close", second::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        review = latestReview(1);
+        assertEquals(3, review.getIntValue("grade"));
+        assertEquals("态度还行-价格公道", review.getString("tags"));
+        assertEquals("讲得清楚", review.getString("comment"));
+        // Both lessons are paid now: no cash is left, the coach has two more lessons and 4 + 3 = 7
+        // more grade, and a further lesson is refused with 2017.
+        assertEquals(0f, dreamCash(), 0.001);
+        int[] after = totals(1);
+        assertEquals(before[0] + 2, after[0]);
+        assertEquals(before[1] + 7, after[1]);
+        assertEquals(2017, attend(1));
+
+        // Home closes the second prompt on the same result code.
+        assertEquals(4103, shadowOf(second).getResultCode());
+        shadowOf(home).receiveResult(secondIntent, 4103, null);
+        homeC.restart().resume();
+        waitUntil("the second prompt to go", () -> !secondPrompt.isShowing());
     }
 
     /**
@@ -153,19 +200,30 @@
         int[] before = totals(1);
         // Expected codes: 3001 for rating before any lesson and for attending with coach 2, who is
         // not the accepted bid's coach. 2018 for attending again before the first lesson is rated.
-        // 2017 once both lessons of "100#180" are rated.
+        // 2017 once both lessons of "100#180" are rated. None of the refused calls pays anything or
+        // counts for the coach, so the cash stays at the full 100 + 180 = 280 until the first
+        // rating.
         assertEquals(3001, rate(5));
+        int[] refused = totals(1);
+        assertEquals(before[0], refused[0]);
+        assertEquals(before[1], refused[1]);
         assertEquals(3001, attend(2));
+        assertEquals(280f, dreamCash(), 0.001);
         assertEquals(0, attend(1));
         assertEquals(2018, attend(1));
+        assertEquals(280f, dreamCash(), 0.001);
         assertEquals(0, rate(5));
         assertEquals(180f, dreamCash(), 0.001);
         assertEquals(0, attend(1));
         assertEquals(0, rate(3));
         assertEquals(0f, dreamCash(), 0.001);
         assertEquals(2017, attend(1));
+        // Rating again with nothing left to pay is refused like rating before any lesson, and
+        // leaves the cash at 0.
+        assertEquals(3001, rate(5));
+        assertEquals(0f, dreamCash(), 0.001);
         // The two rated lessons, with scores 5 and 3, add 2 to the count and 5 + 3 = 8 to the
-        // total grade.
+        // total grade; the refused ratings add nothing.
         int[] after = totals(1);
         assertEquals(before[0] + 2, after[0]);
         assertEquals(before[1] + 8, after[1]);
@@ -174,6 +232,7 @@
     @Test
     public void publishingWithoutALessonStaysAndAnEndedLoginOpensLogin() throws Exception {
         acceptedBid(3, "150");
+        int[] before = totals(3);
         // The dream id goes into preferences, and the coach, name, price and goClass go in as
         // extras, so the comment screen can be started directly without the prompt.
         prefs().edit().putInt("dreamId", did).commit();
@@ -182,12 +241,16 @@
         LessonCommentActivity comment = start(LessonCommentActivity.class, intent);
         View v = comment.getWindow().getDecorView();
         // No lesson has been attended yet, so publishing is expected to be refused: the loading
-        // dialog closes, the screen stays and the dream's cash stays at 150.
+        // dialog closes, the screen stays, the dream's cash stays at 150 and the coach's totals do
+        // not move. The totals are read before the tokens expire below.
         v.findViewById(R.id.lesson_evaluation_comment).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil("the refusal", () -> !loading.isShowing());
         assertFalse(comment.isFinishing());
         assertEquals(150f, dreamCash(), 0.001);
+        int[] after = totals(3);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
 
         assertEquals(0, attend(3));
         // With a lesson pending but the tokens expired, publishing is expected to open
@@ -197,4 +260,38 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(comment).getComponent().getClassName());
         assertFalse(comment.isFinishing());
     }
+
+    @Test
+    public void aSinglePricedLessonIsPaidInFullFromTheCommentScreen() throws Exception {
+        acceptedBid(3, "150");
+        int[] before = totals(3);
+        assertEquals(0, attend(3));
+        // Started directly as in the test above, but with the lesson already attended.
+        prefs().edit().putInt("dreamId", did).commit();
+        Intent intent = new Intent().putExtra("coachId", 3).putExtra("name", "赵强").putExtra("expPrice", "150")
+                .putExtra("goClass", 1);
+        LessonCommentActivity comment = start(LessonCommentActivity.class, intent);
+        View v = comment.getWindow().getDecorView();
+        assertEquals("赵强", text(v, R.id.lesson_evaluation_coach_name));
+        assertEquals("￥150", text(v, R.id.lesson_evaluation_cost));
+        ((RatingBar) v.findViewById(R.id.lesson_evaluation_rating)).setRating(2);
+        assertEquals("不够专业 有点敷衍 颜值不够 性价比低", labels(v));
+        // All four boxes at rating 2 store all four texts, in box order, joined by "-".
+        publish(v, 2, "还需努力", MARKS);
+        waitUntil("the comment screen to close", comment::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject review = latestReview(3);
+        assertEquals(2, review.getIntValue("grade"));
+        assertEquals("不够专业-有点敷衍-颜值不够-性价比低", review.getString("tags"));
+        assertEquals("还需努力", review.getString("comment"));
+        // The one lesson pays the whole 150 and counts as one lesson and 2 grade for the coach.
+        assertEquals(0f, dreamCash(), 0.001);
+        int[] after = totals(3);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 2, after[1]);
+        assertEquals(4103, shadowOf(comment).getResultCode());
+        // With its single lesson rated, the bid allows no further lesson.
+        assertEquals(2017, attend(3));
+    }
 }
